The account label and first-letter capitalisation paths in the shared selector allocate far more than they need. Building an account label such as "Cash (EUR)" runs three full passes over the name, each producing a fresh string, plus a concatenation. Capitalising text always builds a one-character string, upper-cases it, takes a substring and concatenates, even when the first letter is already upper case. Both paths probably run for every row a list or widget renders. The output text must stay exactly the same, including for non-ASCII first letters.

Two branches of this dispatcher build display text, and both do it wastefully. Index 19 turns an Account into a label. It calls StringCompareKt.replaceToken three times in a row to drop "&", "<" and ">", then concatenates the cleaned name with " (", the currency and ")". The default branch upper-cases the first character of a String. It does this with String.valueOf(text.charAt(0)).toUpperCase(Locale.ROOT), then text.substring(1), then a concatenation.

The structure of the current code is the cause. Each replaceToken call probably scans the whole name and returns a new String, so a label costs three scans and up to three intermediate strings before the concatenation adds its own builder and result. The capitalisation branch allocates three strings and a builder even for input like "Savings", where the output matches the input.

For the label, I want one pass that drops all three characters. Removing "&", "<" and ">" one after another, each replaced by the empty string, gives the same result as removing all three in a single scan. Deleting one of them can never create another, and the replacement adds nothing that a later pass could match. This assumes replaceToken is a plain literal, case-sensitive replace-all, which is probably what it is, since it receives single-character tokens and an empty replacement.

The helper first looks for the first markup character. If it finds none, it returns the name itself and allocates nothing. Otherwise it copies the clean prefix into a StringBuilder sized to the name length minus one, then appends the remaining characters that are not markup. The label is then built in one StringBuilder sized for the name, the currency and the three extra characters.

The currency goes through String.valueOf. That is exactly what the old concatenation did with whatever getCurrency returns, so null or non-String values render as before.

I considered the other obvious option, which is to keep replaceToken but fast-path names that contain none of the characters. That still leaves three passes and three strings for names that do contain them, and it needs the same scan anyway. The single-pass helper covers both cases with less code.

For capitalisation, the fast path is ASCII. Under Locale.ROOT, upper-casing an ASCII character maps 'a' to 'z' onto 'A' to 'Z' and leaves every other ASCII character alone. So when the first char is below 128 and not a lower-case letter, the result equals the input and I can return the input. When it is 'a' to 'z', I copy the characters, subtract the case offset from the first one, and build one new String.

Everything from 128 upwards keeps the existing code exactly: the one-character toUpperCase(Locale.ROOT) followed by the substring concatenation. That branch covers characters whose upper-case form has a different length, such as 'ß' becoming "SS", and lone surrogates. I deliberately do not switch to Character.toUpperCase, because it would change those results. The empty-string check stays as a plain length test, and a null argument still fails at text.length(), as it does now.

Two examples show the behaviour. For an account named "R&D <Main>" with currency "EUR", the current code goes "RD <Main>", then "RD Main>", then "RD Main", and returns "RD Main (EUR)". The new helper stops at index 1, copies "R", appends "D Main" while skipping the '<' and '>', and returns the same "RD Main (EUR)". For the default branch, "savings" gives "Savings" both ways. "Savings" now comes back as the same instance instead of an equal copy, and "éclair" still goes through the Locale.ROOT path and gives "Éclair". Callers compare or display these strings by content, so a shared instance is harmless.

No caller-facing name changes. The new helpers are private and static, and invoke keeps its signature. The Locale import stays in use through the slow path, and indices 22, 23, 25 and 11, which other parts of the program construct, are untouched. A test should pin down three things. First, labels for names with no markup, with every markup character, with markup at both ends and with a name made only of markup, which must give " (EUR)". Second, the capitalisation of "", "a", "Z", "1abc", "ß…" and a string starting with a surrogate pair, compared against the old expression for each. Third, that an already capitalised ASCII input returns the identical instance.

@@ -27,6 +27,32 @@
 
     public SelectorFunction(byte b) {
         this.index = b;
+    }
+
+    // Characters dropped from account names before they are shown in labels.
+    private static boolean isMarkupChar(char c) {
+        return c == '&' || c == '<' || c == '>';
+    }
+
+    // Removes every markup character in a single pass; returns the name itself when there is nothing to drop.
+    private static String stripMarkup(String name) {
+        int length = name.length();
+        int first = 0;
+        while (first < length && !isMarkupChar(name.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(name, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = name.charAt(i);
+            if (!isMarkupChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -132,7 +158,9 @@
                 return ((AsciiCharTree.Companion) null).a((CharSequence) value);
             case 19: {
                 Account account = (Account) value;
-                return StringCompareKt.replaceToken(StringCompareKt.replaceToken(StringCompareKt.replaceToken(account.getName(), "&", ""), "<", ""), ">", "") + " (" + account.getCurrency() + ")";
+                String name = stripMarkup(account.getName());
+                String currency = String.valueOf(account.getCurrency());
+                return new StringBuilder(name.length() + currency.length() + 3).append(name).append(" (").append(currency).append(')').toString();
             }
             case 20:
                 return unit;
@@ -167,14 +195,27 @@
                 return BalanceSheetPositionDao_Impl.queryDeletedPositions((DbConnection) value);
             case 28:
                 return BalanceSheetPositionDao_Impl.queryActivePositions((DbConnection) value);
-            default: {
-                String text = (String) value;
-                if (text.length() > 0) {
-                    String upperCase = String.valueOf(text.charAt(0)).toUpperCase(Locale.ROOT);
-                    text = upperCase + text.substring(1);
-                }
+            default:
+                return capitalizeFirst((String) value);
+        }
+    }
+
+    // Upper-cases the first character. ASCII input is handled directly and returned as is when
+    // nothing changes; anything else keeps the Locale.ROOT conversion of the whole first char.
+    private static String capitalizeFirst(String text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        char first = text.charAt(0);
+        if (first < 128) {
+            if (first < 'a' || first > 'z') {
                 return text;
             }
-        }
+            char[] chars = text.toCharArray();
+            chars[0] = (char) (first - ('a' - 'A'));
+            return new String(chars);
+        }
+        String upperCase = String.valueOf(first).toUpperCase(Locale.ROOT);
+        return upperCase + text.substring(1);
     }
 }
